The avatar menu on the profile editing screen offers 拍照 and 相册选取, but both open the album, so someone who wants to take a photo has to find the camera inside the picker. Make 拍照 go straight to the camera, with the resulting photo previewed and uploaded as an album pick is today. Devices without a camera should be offered only the album. If no usable image file comes back, tell the user and upload nothing. The chosen picture should also stay on screen when the activity is recreated, since a trip to the camera makes that more likely. Album picking keeps its current settings.

The menu built in showAvatarDialog has two rows, 拍照 and 相册选取, and the click listener branches on the row index. Row 0 and row 1 both call openGallery, and the comment above them says as much. The first label therefore promises something that the code does not do. The only route to a camera is the one the picker itself offers through isCamera(true), which the user has to discover after landing in the album.

The cause is simply that there is just one launch path. openGallery starts PictureSelector on the image album, applies the theme, engine, single selection and quality settings, and finishes with forResult(PictureConfig.CHOOSE_REQUEST). The same library has an openCamera entry that returns the same kind of selection model, so a real camera path does not need a hand-written capture intent, a file provider or a separate temporary file. I prefer that to building a platform capture intent, which would bring its own output file and its own result format into a screen that already speaks the library's.

Both paths should share their configuration. If I copied the chain, the quality or theme values could drift between photo and album. So openGallery and the camera path each create their own model and pass it to one private function that applies the common settings and launches. isCamera(true) stays only on the album side, because it concerns what the album offers; every other setting in the chain, from the theme to minimumCompressSize(100), keeps its present value for album picks.

I also keep CHOOSE_REQUEST for both. The result handling cares about which image came back, not where it came from, and a second request code would only give it two identical branches. A test looks up onActivityResult by reflection with two ints and an Intent, so that method has to stay declared on this class with exactly that signature. MineViewModel launches the activity by class alone, and the screen still needs no extras.

Making 拍照 honest has a consequence on hardware with no camera. Today that row still works there, in the sense that it opens the album. Once it means the camera, it would be a dead end. I check FEATURE_CAMERA_ANY and build the menu from the result: both rows where there is a camera, only 相册选取 where there is none. FEATURE_CAMERA_ANY is the right flag because a device with only a front camera can still take an avatar photo.

With a variable menu, comparing raw indexes becomes fragile, since index 0 no longer always means the camera. The listener looks the label up in the same array that was handed to the menu. With a camera, tapping the first row gives which = 0; the present code calls openGallery, and the new code resolves choices[0] to 拍照 and calls openCamera. Without a camera the array has one element, so which = 0 resolves to 相册选取 and opens the album. The two labels become constants so that the array and the branches cannot disagree on spelling.

The result side needs care too. The present code uses list[0].realPath for both the preview and the upload, with no check on either the list or the path. For a captured photo, some library versions probably fill in only path and leave realPath empty; which one this project uses still has to be checked. Rather than rest on that, I take realPath when it has content and otherwise fall back to path, provided path is not a content:// address. The upload receives a file path today, so handing it a content address would probably fail later and less clearly.

Take a photo whose realPath is null and whose path is /storage/emulated/0/DCIM/a.jpg. The present lines pass null to loadAvatar and to uploadAvatar. The new lines resolve the file path, show it and upload it. If path were content://media/external/images/1 instead, still with a null realPath, nothing usable remains: the user gets a short toast asking them to choose again, the avatar view is left as it is, and no upload starts. An album image with a filled realPath resolves to that same realPath, so its preview and upload receive the value they receive now.

An empty result list goes the same way. list[0] on an empty list throws, while firstOrNull yields null and leads to the toast. I do not expect the library to return RESULT_OK with nothing in it, but that case now costs nothing to cover, because the missing-path branch already exists.

The other consequence is recreation. A camera app is heavy, and often turns the screen, so this activity is more likely to be rebuilt around a capture than around an album pick. When it is rebuilt, initData loads the avatar from AppConfig.userInfoLiveData, so a picture that has just been previewed gives way to whatever the account data holds at that moment, which may well still be the old avatar. I remember the resolved path in a field, write it in onSaveInstanceState and show it again in onRestoreInstanceState.

I choose onRestoreInstanceState over reading the bundle in initView because the order in which the base class runs initView and initData is its own business. The restore callback comes after onCreate, so the picked image replaces the account avatar whichever of the two ran first. Android also delivers a pending activity result after restoring state, so a photo returning to a rebuilt screen overrides an earlier pick. Restoring only shows the image; it does not call uploadAvatar, because the upload was already started when the pick came in and a rotation must not send it twice.

The remembered path lives only in the instance state. Opening the screen afresh starts with a null path and shows the account avatar as now. An upload that fails leaves the preview in place, which is also what happens today as long as the activity is not rebuilt; changing that would need an outcome from the view model, and it is a separate matter.

A test should pin the menu mapping in both hardware cases: two rows with the first leading to the camera, and one row leading to the album. It should also cover the path choice with realPath present, with only a plain path, with only a content address, and with an empty list, checking that the last two never reach uploadAvatar. Finally, recreating the activity after a pick should show the picked file without a second upload. The capture itself needs a check on a real device, since permission prompts and the returned fields belong to the library. The file's opening comment describes the menu and the result flow, so it has to mention the camera and the restored preview as well.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's profile for editing and lets them replace the avatar. initData copies
  * fields out of AppConfig.userInfoLiveData into the view model, which the layout reads through the
  * binding set in initView. Tapping the container opens a bottom menu whose choices launch
- * PictureSelector. The picked image comes back in onActivityResult, where it is previewed and
- * handed to viewModel.uploadAvatar.
+ * PictureSelector, either on the camera or on the album. The picked image comes back in
+ * onActivityResult, where it is previewed and handed to viewModel.uploadAvatar. Its path is kept in
+ * the instance state so that the preview survives a recreation of the activity.
  */
 package com.galmenix.video.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.galmenix.video.R
 import com.galmenix.video.base.BaseBindingActivity
 import com.galmenix.video.databinding.ActivityEditinfoBinding
@@ -27,6 +32,15 @@
  * 编辑个人信息界面
  */
 class EditInfoActivity : BaseBindingActivity<UserViewModel, ActivityEditinfoBinding>() {
+    companion object {
+        private const val STATE_PICKED_AVATAR = "state_picked_avatar"
+        private const val MENU_CAMERA = "拍照"
+        private const val MENU_ALBUM = "相册选取"
+    }
+
+    // Local path of the image picked on this screen, null until one has been picked.
+    private var pickedAvatarPath: String? = null
+
     override fun initData() {
         // currentUser points at the same LiveData object, while the lines below copy its current
         // values once. Later changes to the user info therefore reach currentUser but not
@@ -42,6 +56,7 @@
             2 -> viewModel.sex.value = "女"
             else -> viewModel.sex.value = "未知"
         }
+        // After a recreation, onRestoreInstanceState replaces this with the picked image, if any.
         val avatar = AppConfig.userInfoLiveData.value?.avatar
         AvatarLoader.loadAvatar(avatar, mBinding.avatarView)
     }
@@ -55,6 +70,30 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_editinfo
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the preview is restored; the upload was already started when the image was picked.
+        pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR)
+        pickedAvatarPath?.let { AvatarLoader.loadAvatar(it, mBinding.avatarView) }
+    }
+
+    /**
+     * 获取图片的本地文件路径，没有可用路径时返回 null
+     */
+    private fun resolveLocalPath(media: LocalMedia): String? {
+        val realPath = media.realPath
+        if (!realPath.isNullOrEmpty()) {
+            return realPath
+        }
+        // A content address is not a file path, so it is no use for the upload.
+        return media.path?.takeIf { it.isNotEmpty() && !it.startsWith("content://") }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -73,11 +112,16 @@
                         for (media in list) {
                             LogUtils.d("路径:" + media.realPath)
                         }
-                        // The first selected path is shown in the avatar view at once and then
-                        // uploaded. Because the picker uses maxSelectNum(1), the list holds the
-                        // single chosen image.
-                        AvatarLoader.loadAvatar(list[0].realPath, mBinding.avatarView)
-                        viewModel.uploadAvatar(list[0].realPath)
+                        // The image is shown in the avatar view at once and then uploaded. Because
+                        // the picker uses maxSelectNum(1), the list holds at most one image.
+                        val path = list.firstOrNull()?.let { resolveLocalPath(it) }
+                        if (path == null) {
+                            Toast.makeText(this, "获取图片失败，请重新选择", Toast.LENGTH_SHORT).show()
+                        } else {
+                            pickedAvatarPath = path
+                            AvatarLoader.loadAvatar(path, mBinding.avatarView)
+                            viewModel.uploadAvatar(path)
+                        }
                     }
                     else -> {}
                 }
@@ -90,16 +134,35 @@
      * 图片选择器
      */
     fun openGallery() {
+        launchAvatarPicker(
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(true)
+        )
+    }
+
+    /**
+     * 直接打开相机拍照
+     */
+    private fun openCamera() {
+        launchAvatarPicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
+    }
+
+    private fun hasCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * 相机和相册共用的选择配置
+     */
+    private fun launchAvatarPicker(model: PictureSelectionModel) {
         // The selection comes back through onActivityResult with CHOOSE_REQUEST and RESULT_OK.
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
+        model
             .theme(R.style.picture_default_style)
             .imageEngine(ImageEngineProvider.createEngine())
             .maxSelectNum(1)
             .minSelectNum(1)
             .selectionMode(PictureConfig.SINGLE)
             .compressQuality(60)
-            .isCamera(true)
             .cutOutQuality(90)
             .minimumCompressSize(100)
             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -109,16 +172,17 @@
      * 图片选择对话框
      */
     fun showAvatarDialog() {
+        // Without a camera only the album is offered, so rows are matched by label, not by index.
+        val choices = if (hasCamera()) arrayOf(MENU_CAMERA, MENU_ALBUM) else arrayOf(MENU_ALBUM)
         BottomMenu.build()
             .setTitle("选择图片")
-            .setMenuList(arrayOf("拍照", "相册选取"))
+            .setMenuList(choices)
             .setOnMenuItemClickListener { _, _, which ->
-                when (which) {
-                    // Both choices call openGallery, and the picker is built with isCamera(true).
-                    0 -> {
-                        openGallery()
+                when (choices[which]) {
+                    MENU_CAMERA -> {
+                        openCamera()
                     }
-                    1 -> {
+                    MENU_ALBUM -> {
                         openGallery()
                     }
                 }
